The loading dialog on the room-service screen can be closed with the back button, but that only hides it. The menu request keeps running, and when its reply arrives the menu opens anyway, even though the guest backed out. If the guest taps the button again meanwhile, a second request starts and both replies may open the menu. A stale reply can also close the loading dialog of a newer request. Backing out of the loading dialog should abandon that lookup: it should not open the menu, show a network message, or disturb a later attempt.

Today a tap on update_bt shows the full-screen loading dialog, builds a Call<CategoryMenu> from the prebuilt roomServiceJSON, stores it in the field call and enqueues it. The dialog is a plain Dialog with a transparent background and the dialog_loading layout. Nothing marks it as non-cancelable, so the back button closes it. When that happens nothing else reacts. The request stays in flight, and onResponse still calls mListener.onConfirm as soon as a non-empty menu arrives. The guest asked to stop waiting, yet the menu opens on top of whatever they are doing.

The second consequence comes from the field itself. Its comment says each tap replaces it, so only the latest request is cancelled in onDestroyView. Once back has closed the dialog the button can be tapped again. A second request is enqueued and the first one is forgotten, still running. Both can end in onConfirm, which probably opens the menu screen twice in the activity that supplied the listener. The callbacks also close the dialog unconditionally with if(dialog.isShowing())dialog.dismiss(). So the older request's reply can close the loading dialog that belongs to the newer request while that request is still pending.

The fix I want keeps the dialog cancelable, since that is what the guest is already used to, and makes cancelling it mean something. I give the dialog an OnCancelListener that cancels the stored call. DialogInterface.OnCancelListener fires on back or on cancel(), but not on dismiss(). That matters because both callbacks close the dialog with dismiss(), so a normal reply never cancels the request it just finished. I call setCancelable(true) explicitly, even though it is the default, so the intent stands next to the listener. The only new dependency is the DialogInterface import.

Cancelling alone is not quite enough. Retrofit reports a cancelled request through onFailure, with an IOException in the usual case. But if the reply was already being read, cancelling can surface as a socket error, and a SocketException passes the instanceof chain that shows the hint_checkin_41 snackbar. A guest who pressed back would then be told the connection failed. So the snackbar condition gains a !call.isCanceled() test. There is also a narrow window where the reply has arrived and onResponse is already queued when the cancel happens. For that, the isSuccessful branch also requires !call.isCanceled(), so onConfirm is never reached for a request the guest abandoned. In both callbacks call is the callback's parameter, which is the same object the field held when the request started.

For the stale-dismiss problem, I make each callback close the dialog only if its own call is still the one in the field, by comparing call with RoomFragment.this.call. A superseded request, cancelled by back and then replaced by a new tap, leaves the new request's dialog alone. The paths that matter stay as they are. A normal reply still dismisses, because its call is the current one. onDestroyView cancels the current call, whose onFailure still passes the identity check and closes the dialog as it does today. A request cancelled by back finds the dialog already hidden, so the extra check costs nothing there.

I considered making the dialog non-cancelable instead. That is a one-line change, but it traps the guest behind a full-screen spinner until the network gives up, which is worse than today. I also considered cancelling the previous call at the start of each tap. But taps cannot reach the button while the dialog is showing, and once it is gone the previous request has either finished or has already been cancelled by the new listener. That extra cancel would be dead weight. The identity check on dismiss handles the one real race.

Take an example. The guest taps, presses back two seconds later, and the server answers at five seconds with a menu holding three familias. Today onResponse runs, isSuccessful is true, getFamilias() is not empty, and onConfirm receives the menu and the room_tv text, for instance "305", so the menu screen opens uninvited. With the change the call is cancelled at two seconds. Retrofit then probably delivers onFailure, the snackbar is skipped because isCanceled() is true, and nothing opens. In a second case the guest backs out and taps again at three seconds. The first request's late onFailure compares unequal to the field and leaves the new loading dialog showing until the second reply arrives.

Comments need to follow the behaviour. The doc on the call field no longer describes a request that is only replaced. It now says that backing out of the dialog and onDestroyView both cancel it. The comment above the isSuccessful branch has to list the cancelled request among the cases that only close the dialog silently. The comment on the final dismiss in onResponse has to mention the newer request that may own the dialog.

A test should pin down four things. Pressing back during a pending request must never reach onConfirm. A cancelled request ending in a SocketException must show no snackbar. A real timeout on the current request must still show it. After back followed by a new tap, the stale callback must not hide the dialog of the new request. onDestroyView should still leave no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,8 +54,8 @@
     Button update_bt;
     AccessLoginService als;
     /**
-     * Holds the most recent request; each tap replaces it, so only the latest one is cancelled in
-     * onDestroyView.
+     * Holds the most recent request. Backing out of the loading dialog cancels it, and so does
+     * onDestroyView; a request cancelled this way neither opens the menu nor shows a message.
      */
     Call<CategoryMenu> call;
     Dialog dialog;
@@ -114,9 +115,10 @@
                 call.enqueue(new Callback<CategoryMenu>() {
                     @Override
                     public void onResponse(Call<CategoryMenu> call, retrofit2.Response<CategoryMenu> response) {
-                        // An unsuccessful status, an empty body or a menu with no familias only
-                        // closes the dialog, with no message.
-                        if(response.isSuccessful()) {
+                        // An unsuccessful status, an empty body, a menu with no familias or a
+                        // request the guest already cancelled only closes the dialog, with no
+                        // message.
+                        if(response.isSuccessful() && !call.isCanceled()) {
                             if (response != null && response.body()!=null && !response.body().getFamilias().isEmpty()) {
                                 // A fragment the system recreates gets no listener, so the menu is
                                 // dropped there. The room passed is the text getuserdata put in
@@ -128,8 +130,9 @@
                         }
 
 
-                        // Each reply path ends by closing the loading dialog.
-                        if(dialog.isShowing())dialog.dismiss();
+                        // Each reply path ends by closing the loading dialog, unless the guest
+                        // backed out of this request and a newer one owns the dialog now.
+                        if(call == RoomFragment.this.call && dialog.isShowing())dialog.dismiss();
                     }
 
                     @Override
@@ -137,11 +140,15 @@
                         // Only timeouts, unknown hosts and connection or socket errors show the
                         // snackbar. Other failures just close the dialog.
                         // After the guest has left the screen there is no activity to show it on.
-                        if (getActivity() != null && (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketException)) {
+                        // A cancelled request can end in a socket error; the guest asked for it,
+                        // so it shows nothing.
+                        if (getActivity() != null && !call.isCanceled() && (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketException)) {
                             Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.hint_checkin_41, Snackbar.LENGTH_LONG ).show();
                         }
 
-                        if(dialog.isShowing())dialog.dismiss();
+                        // A request replaced after the guest backed out leaves the newer
+                        // request's dialog alone.
+                        if(call == RoomFragment.this.call && dialog.isShowing())dialog.dismiss();
                     }
                 });
             }
@@ -153,6 +160,16 @@
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_loading);
+        // Back closes the loading dialog and abandons the request it stands for, so a late reply
+        // opens no menu. dismiss() in the callbacks does not reach this listener.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (call != null)
+                    call.cancel();
+            }
+        });
         Window window= dialog.getWindow();
         if(window!=null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
